The backup source menu lists every entry in the store directory, including subdirectories and files that are not backups, in whatever order the file system returns them. It should offer only the ".xml" backup files, in a stable name order, which is also time order.

Today getSources calls dir.listFiles() with no filter and adds every entry to the WebMenu. Each entry's label comes from PublishWebImpl.cutAfterLast(file, '.') with its last character dropped. That is meant to strip a ".xml" extension. For a subdirectory, a stray text file or a name with no dot, the label is probably meaningless, and these entries are not backups at all. listFiles also guarantees no order, so the menu can come out shuffled.

The store's real content is what backups write there: exportToFile targets getStorePath()+getExportName()+".xml". So I want to keep only regular files whose name ends in ".xml". A FileFilter passed to listFiles does that where the array is built, and the loop body stays untouched. For ordering, the default names from mkExportName have the form LTFullBackup__yyyy-MM-dd__HHmmss__user. A plain Arrays.sort on the File array, which compares the paths of files in one directory, puts these in chronological order without parsing dates. I prefer that to sorting by lastModified, because copying files around would change their timestamps but not their names. Both uses need new imports, java.io.FileFilter and java.util.Arrays.

Take a store holding "LTFullBackup__2024-05-02__090000__mas.xml", "LTFullBackup__2024-05-01__101500__mas.xml", "notes.txt" and a subdirectory "old". Today all four entries reach the menu in file system order. With the filter and sort, the menu has two entries: first the 2024-05-01 file, then the 2024-05-02 file, labelled with the names minus ".xml".

The extension match is case-sensitive, so "X.XML" would be left out. That matches what this class itself writes. A store with no backups now yields an empty menu rather than one made of unrelated entries. The isDirectory check and its exception are unchanged. A test should put a backup, a non-XML file and a subdirectory into a temporary store and assert that only the backup appears. It should also write two backups with different timestamps in reverse order and assert the menu lists them by name.

@@ -14,10 +14,12 @@
 import com.prireren.livingtalks.xml.Export;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExportWebImpl
@@ -164,7 +166,17 @@
                 ") is no directory!", this
             );
         }
-        File[] files= dir.listFiles();
+        // Only regular files ending in ".xml" are backups, as written by exportToFile; anything
+        // else in the store, directories included, is left out of the menu.
+        File[] files= dir.listFiles(new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().endsWith(".xml");
+            }
+        });
+        // Names made by mkExportName start with date and time, so name order is time order.
+        Arrays.sort(files);
         WebMenu sources= new WebMenu();
         for (int i= 0; i < files.length; ++i)
         {
